Outside the `weldaria` package there is no way to reach the green generator block or any of the three block items. The registry helper only exposes the entity generator and the item generator blocks, and the fields themselves are package-private. Block code in `weldaria.blocks` can therefore pick between two generators but cannot refer to the third or to any item. Nothing offers "all generators" as a set either.

Expose every generator block, every generator block item, and the full list of generator blocks in registration order, so sibling packages can use them without reaching into fields.

The mod keeps six `@ObjectHolder` fields on `WeldaRia`: three blocks and three items. All are declared `static` with no access modifier, so only classes in the `weldaria` package can read them. Inside the nested `Registry` class, `getEntityGenerator` and `getItemGenerator` are the only public ways to reach a generator from outside. The total generator block in `weldaria.blocks` already uses those two to pick a generator at random. The green generator and the three `BlockItem`s have no accessor at all, so code in any other package has no reach to them. The tests sit in the `weldaria` package, which is probably why they read the fields directly and the gap has gone unnoticed.

The second gap is that "the generators" as a group exists only as three hand-written lines in `onItemsRegistry`. Each line repeats the same `helper.register(ForgeRegistries.BLOCKS.getKey(x), new BlockItem(x, ...))` call for a different block. Anyone who wants to do something per generator has to repeat the same enumeration. Examples would be a creative-tab listing, a check that a block is one of ours, or iterating in a test.

I add a public `getGreenGenerator` next to the existing two. I add three item getters that return the `_item` holders. I also add `getGenerators`, which returns the three blocks in the order they are registered in `onBlocksRegistry`: entity, item, green. The obvious alternative is to make the fields public. I reject it because it lets any class overwrite the holders, and because the file already chose the getter style for the two blocks it exposes. Keeping the fields as they are also leaves the tests that read `WeldaRia.entitygenerator` and friends untouched.

The holders are null until Forge fills them. The existing comment says the entity generator getter returns null before block registration, and that remains true. The item getters get their own comment saying they return null before item registration. For `getGenerators`, `List.of` would be the natural choice, but it throws on null elements. Calling it too early would then raise a `NullPointerException` instead of returning nulls like the other getters do. I use `Collections.unmodifiableList(Arrays.asList(...))` instead. It tolerates nulls and still stops callers from changing the list. Each call builds a fresh list from the current holder values, so a list taken after registration holds the real blocks. This needs `java.util.Arrays`, `Collections` and `List` imports.

With the list in place, `onItemsRegistry` loops over `getGenerators()` instead of writing the register call three times. The behaviour is identical. The same three keys are registered, in the same order entity, item, green, with the same `BlockItem` properties and the same creative tab. The test comparing `ForgeRegistries.BLOCKS.getValues()` against the three blocks in that order is unaffected, since block registration does not change. The lookup of the `greengenerator` item by its id still finds the green generator's item. The loop still relies on the block holders being filled when the item event fires, exactly as the comment above it says, so that comment stays accurate.

For example, after registration `getGenerators()` returns a list whose elements are the entitygenerator, itemgenerator and greengenerator blocks. Calling `add` on it throws `UnsupportedOperationException`. Before block registration, the current code gives a `weldaria.blocks` class no way to ask for the green generator at all. With the new getters, `getGreenGenerator()` returns null at that point and the actual block afterwards, matching `getEntityGenerator()`. `getGreenGeneratorItem()` returns the same object the registry holds under `weldaria:greengenerator`.

There is an edge case in the item loop. If the block holders were somehow still empty, the list would contain nulls and `getKey(null)` would fail. The three hand-written lines fail the same way today, so the loop adds no new failure mode.

A test should pin down several things. `getGenerators()` should equal the block registry's values in order. `getGreenGenerator()` should be the same object as the green block holder. Each item getter should match `ForgeRegistries.ITEMS.getValue` for its id. Modifying the returned list should throw.

@@ -1,4 +1,8 @@
 package weldaria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -76,9 +80,10 @@
             // Items reuse their block's id. This depends on the block holders already being filled
             // when the item registry event fires.
             itemRegistryEvent.register(ForgeRegistries.Keys.ITEMS, helper -> {
-                helper.register(ForgeRegistries.BLOCKS.getKey(entitygenerator), new BlockItem(entitygenerator, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-                helper.register(ForgeRegistries.BLOCKS.getKey(itemgenerator), new BlockItem(itemgenerator, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-                helper.register(ForgeRegistries.BLOCKS.getKey(greengenerator), new BlockItem(greengenerator, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+                for (Block generator : getGenerators())
+                {
+                    helper.register(ForgeRegistries.BLOCKS.getKey(generator), new BlockItem(generator, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+                }
             });
         }
 
@@ -93,5 +98,33 @@
         {
             return WeldaRia.itemgenerator;
         }
+        public static Block getGreenGenerator()
+        {
+            return WeldaRia.greengenerator;
+        }
+
+        /**
+         * All generator blocks in registration order. Entries are null before block registration.
+         */
+        public static List<Block> getGenerators()
+        {
+            return Collections.unmodifiableList(Arrays.asList(WeldaRia.entitygenerator, WeldaRia.itemgenerator, WeldaRia.greengenerator));
+        }
+
+        /**
+         * Returns null if called before item registration.
+         */
+        public static Item getEntityGeneratorItem()
+        {
+            return WeldaRia.entitygenerator_item;
+        }
+        public static Item getItemGeneratorItem()
+        {
+            return WeldaRia.itemgenerator_item;
+        }
+        public static Item getGreenGeneratorItem()
+        {
+            return WeldaRia.greengenerator_item;
+        }
     }
 }
